The graph shape only notices a change in its flow graph when the number of arcs differs. If one arc is swapped for another, an unconnected node appears, or a mine area is expanded while the arc count stays the same, the picture keeps showing the old layout even with dynamic updating on.

Please add an opt-in setting that makes a dynamically updated graph shape lay itself out again whenever its nodes, its connections or the arcs hidden by expanded areas change. Without the setting, and for shapes that are not dynamic, everything should behave as it does today.

The decision to rebuild rests on one comparison in updateInternal: lastArcsCount against graph.getArcs().size(). When the two are equal the method goes straight to returning true for visibility and nothing is redrawn. The comment above the comparison already admits that a change which keeps the count leaves the shapes as they are. For a picture that is meant to follow a live graph, that is a real gap, because the number of arcs says very little about which nodes they join.

Take a graph with nodes A, B and C and arcs A to B and B to C. The first call sees -1 against 2 and rebuilds. Now B to C is replaced by A to C. The size is still 2, lastArcsCount is 2, the condition is false, and the viewer goes on seeing a curve from B to C that no longer exists. It stays wrong until some later change happens to alter the count.

Two quieter cases have the same cause. A node D that arrives without any arc leaves the size at 2, so D never gets a shape. And the arc loop skips every arc whose source is among the nodes supplied by expanedMineAreaFlowNodes, yet that supplier is consulted only inside a rebuild. If A becomes expanded while the graph itself is untouched, its outgoing arcs should vanish, but nothing prompts the loop to run again.

What I want to compare is therefore exactly what decides which shapes are drawn: the set of node values, the ends of each arc, and whether each arc is suppressed because its source is expanded. I hold these in a small private record, GraphStructure, with a second record, ArcEnds, for one connection. Records give value comparison for free, so the check is a single equals call against the structure seen last time.

Keeping a reference to the previous graph instead would be shorter, but it fails when the supplier hands back the same mutable object on each call, which is probably common for a live graph. It would be compared with itself and always look unchanged. Copying the values into fresh collections on each query avoids that, and the nodes themselves are not copied, only referred to.

I compare nodes as a set and arcs as a map from ArcEnds to a count, rather than as two lists. I don't want to depend on the iteration order of getNodes and getArcs; if a supplier assembles the graph afresh each time, a different order alone should not cause a rebuild. The count in the map matters because two parallel arcs between the same nodes are legitimate, and a plain set would treat a pair and a single arc as the same thing.

Running the swap through the new code: the stored map holds A to B once and B to C once, both not hidden, and the new one holds A to B once and A to C once. They differ, hasGraphChanged returns true and the rebuild runs. For the expansion case, the entry for A to B goes from false to true in its third component, so the maps differ although the ends are the same. Adding D changes the node set from three members to four. On the following query the structures are equal again and nothing is redone.

Recording suppression per arc is deliberate. Comparing the raw list of expanded nodes would also trigger a rebuild when a node with no outgoing arcs, or one absent from the graph, is expanded, and neither alters the drawing. To be sure the snapshot and the arc loop agree on what is hidden, both go through one helper, leavesExpandedNode, which keeps the same equals test the loop has now.

I make this opt-in through withStructureTracking instead of folding it into dynamic updating. Visibility is asked for often, probably once per frame, and today a query that finds the count unchanged costs no more than the supplier call and a size lookup. Walking all nodes and arcs every time is affordable for modest graphs but should be chosen. There is also the matter of node equality: if some supplier creates new node objects each time and they compare by identity, every query would rebuild. That still has to be checked for whoever turns the setting on. Similarly, if a graph is modified from another thread, iterating it on each query is riskier than reading its size.

The setting works only together with dynamic updating. A shape that is not dynamic promises to keep its first layout, and the early return guarded by hasBeenUpdated and updateDynamically still enforces that. hasGraphChanged does not even take a snapshot in that situation, since the result would be thrown away. The old rule that the arc count is stored before the early return is kept too, because hasGraphChanged stores it before returning.

Toggling the flags needs some care. If a snapshot survived a period in which tracking was off, it could later match the graph while the shapes on screen came from a different one with the same arc count. So whenever tracking is not in force, lastStructure is set back to null. Turning it on for a shape that is already built then costs one extra rebuild on the next query, which is harmless and guarantees the picture and the snapshot start out in step.

The snapshot is taken before the rebuild, and the expanded nodes are read again while the arcs are drawn. Should the expansion change between those two moments, the stored structure is the older one, so the next query notices a difference and lays the graph out once more. It errs towards an additional rebuild and not towards a stale picture.

Some limits are worth stating. If an arc object is replaced by another with the same two ends, the structure is equal and the existing arc shape stays. The same holds for a label or figure changing inside a node that still equals its former self. Both are content, not structure, and the count comparison ignores them today as well. For callers, RoutesGraphPart walks getNodeShapes, which stays a read-only view of the latest rebuild; someone who holds on to individual shapes, though, will see them replaced more often with tracking on.

Tests should use a supplier over a graph that can be altered between calls. With tracking and dynamic updating on, swapping an arc at an equal count, adding a lone node and expanding a source node should each produce new node shapes, while a repeated query on an unchanged graph should keep the same instances. With tracking off, the swap should leave the shapes alone, and with dynamic updating off the first layout should survive every change. One more case should reduce a pair of parallel arcs while adding a parallel arc to another existing connection, so the total is unchanged and only the per-connection count reveals it.

@@ -1,6 +1,8 @@
 /*
  * Lays out a flow graph as node shapes on a grid and FlowArcShape curves between them, rebuilding
- * all children when the graph's arc count differs from the last one seen. The rebuild runs as the
+ * all children when the graph's arc count differs from the last one seen. With structure tracking
+ * on, a dynamically updated shape also rebuilds when the nodes, the arc ends or the arcs hidden by
+ * expanded mine areas differ while the arc count stays the same. The rebuild runs as the
  * visibility supplier, and create() forces the first run; without dynamic updating only the first
  * rebuild happens. Node positions are MineTwinGraphLayout grid cells scaled by the node spacing,
  * and each arc is a Hermite curve through an out-stub at its source and an in-stub at its
@@ -26,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -71,6 +76,18 @@
 	 * Starts at -1 so the first call rebuilds even for a graph with no arcs.
 	 */
 	private int lastArcsCount = -1;
+
+	/**
+	 * Whether a dynamically updated shape compares the whole graph structure, not only the arc
+	 * count.
+	 */
+	private boolean trackStructure = false;
+
+	/**
+	 * Structure seen by the last query, or null while the structure is not being tracked.
+	 */
+	private GraphStructure lastStructure;
+
 	private List<FlowArcShape> flowArcShapes = new ArrayList<FlowArcShape>();
 
 	private Comparator<Graph.Node> nodeComporator;
@@ -130,24 +147,33 @@
 		return this;
 	}
 
+	/**
+	 * Makes a dynamically updated shape rebuild whenever the graph's nodes, the ends of its arcs or
+	 * the arcs hidden by expanded mine areas change, even if the number of arcs stays the same.
+	 * Has no effect without dynamic updating.
+	 * <p>
+	 * Every visibility query then walks all nodes and arcs. Nodes are compared with equals, so the
+	 * graph supplier should return equal nodes for as long as the graph is unchanged.
+	 */
+	public GraphShape withStructureTracking(boolean trackStructure) {
+		this.trackStructure = trackStructure;
+		return this;
+	}
+
 	public GraphShape create() {
 		updateInternal();
 		return this;
 	}
 
-	// Rebuilds the shapes when the number of arcs changes; always returns true for visibility
+	// Rebuilds the shapes when hasGraphChanged reports a change; always returns true for visibility
 	private boolean updateInternal() {
 
 		Graph<FlowNode, FlowArc> graph = graphSupplier.get();
-		
-		// Only the arc count is compared, so a change that keeps the count leaves the shapes as
-		// they are.
-		if(lastArcsCount != graph.getArcs().size()) {
-
-			lastArcsCount = graph.getArcs().size();
-
-			// The count was already stored, so a non-dynamic shape keeps its first layout for
-			// good.
+
+		if (hasGraphChanged(graph)) {
+
+			// hasGraphChanged has already stored the count, so a non-dynamic shape keeps its first
+			// layout for good.
 			if (hasBeenUpdated && !updateDynamically) {
 				return true;
 			}
@@ -206,7 +232,7 @@
 			flowArcShapes.clear();
 			for (Graph.Arc arc : graph.getArcs()) {
 				
-				if(expanedMineAreaFlowNodes.get().stream().anyMatch(n -> arc.getSource().getValue().equals(n)))
+				if (leavesExpandedNode(arc, expanedMineAreaFlowNodes.get()))
 					continue;
 				
 				Point sourcePoint = nodesToPoints.get(arc.getSource().getValue());
@@ -244,6 +270,65 @@
 		return true;
 	}
 
+	/**
+	 * Compares the graph with what the previous query saw and remembers the new state. Without
+	 * structure tracking only the arc count is compared, so a change that keeps the count goes
+	 * unnoticed.
+	 */
+	private boolean hasGraphChanged(Graph<FlowNode, FlowArc> graph) {
+		int arcsCount = graph.getArcs().size();
+		boolean arcsCountChanged = lastArcsCount != arcsCount;
+		lastArcsCount = arcsCount;
+
+		if (!trackStructure || !updateDynamically) {
+			// Forgotten so that tracking switched on later starts with a rebuild instead of
+			// trusting a structure the current shapes may not come from.
+			lastStructure = null;
+			return arcsCountChanged;
+		}
+
+		GraphStructure structure = describeStructure(graph);
+		boolean structureChanged = !structure.equals(lastStructure);
+		lastStructure = structure;
+		return arcsCountChanged || structureChanged;
+	}
+
+	// Copies the node values and arc ends, since the supplier may return the same mutable graph
+	// every time.
+	private GraphStructure describeStructure(Graph<FlowNode, FlowArc> graph) {
+		Set<Object> nodes = new HashSet<>();
+		for (Graph.Node node : graph.getNodes()) {
+			nodes.add(node.getValue());
+		}
+
+		List<MineAreaFlowNode> expandedNodes = expanedMineAreaFlowNodes.get();
+		Map<ArcEnds, Integer> arcs = new HashMap<>();
+		for (Graph.Arc arc : graph.getArcs()) {
+			ArcEnds ends = new ArcEnds(arc.getSource().getValue(), arc.getDest().getValue(),
+					leavesExpandedNode(arc, expandedNodes));
+			arcs.merge(ends, 1, Integer::sum);
+		}
+		return new GraphStructure(nodes, arcs);
+	}
+
+	private boolean leavesExpandedNode(Graph.Arc arc, List<MineAreaFlowNode> expandedNodes) {
+		return expandedNodes.stream().anyMatch(n -> arc.getSource().getValue().equals(n));
+	}
+
+	/**
+	 * What decides which shapes are drawn, independent of the graph's iteration order. Arcs are
+	 * mapped to their number, so parallel arcs between the same nodes are told apart from one.
+	 */
+	private record GraphStructure(Set<Object> nodes, Map<ArcEnds, Integer> arcs) {
+	}
+
+	/**
+	 * Node values at both ends of an arc, and whether the arc is hidden because its source is
+	 * expanded.
+	 */
+	private record ArcEnds(Object source, Object dest, boolean hidden) {
+	}
+
 	public List<GroupShape> getNodeShapes() {
 		// Read-only view of the node shapes from the latest rebuild.
 		return Collections.unmodifiableList(nodeShapes);
